On the job-intention screen, Save can crash with a NullPointerException. Before saving, the screen checks whether each field still shows its placeholder text. The display text and the stored ids are seeded independently from the resume, though. A resume that has a position or location name but no id shows the name, passes the check, and then fails when the missing id is read. An empty pick leaves a blank field that also passes, so empty ids get saved. Save should only accept a field when it has an id to send. A field should only show a seeded value when that value can be saved.

Right now the save listener decides whether a field is filled by comparing the TextView text with "请选择". If the text differs, it goes straight on to `selectLabelId.toString()`, `mJobLabelMoneyBean.getId()` and `jobLocationId.toString()`. The text and those fields are set in different places under different conditions. In initData, `tvLabelName` is filled when `getJobCodeStr()` is non-empty, but `selectLabelId` is only created when `getJobCode()` is non-empty. `tvLocation` and `jobLocationId` have the same split. Salary is the one field where text and state share a condition (`getSalary() != -1`).

Take a resume with jobCode "" and jobCodeStr "Java开发". Today the label reads "Java开发". `selectLabelId` stays null, and if the user saves without reopening the label dialog, the check passes and `selectLabelId.toString()` throws. Both save paths hit this, because both call toString on the id buffers. The same happens with a location name whose location id is empty.

A second gap comes from the pickers. They rebuild the buffers from whatever list comes back. If that list is empty, both buffers end up as "" and the TextView is set to an empty string. That is not "请选择", so save goes through and sends an empty job code or location, either to the server as a JSON update or to the caller over EventBus.

I could patch this at the read sites by null-checking each buffer before toString. That would only swap a crash for a silent save of bad data, and the displayed text would still claim a pick that does not exist. The real problem is that the validation looks at the view while the save sends the fields. So the checks should test the fields being sent. The label is valid when `selectLabelId` is non-null and non-empty, salary when `mJobLabelMoneyBean` is non-null, and location when `jobLocationId` is non-null and non-empty. The order (position, salary, location) and the three toast texts stay exactly as they are. Every place that assigns an id buffer also assigns its name buffer in the same branch, so once the id check passes, the name buffers read on the EventBus path are non-null too.

That alone would still leave a misleading display in the seeding case: the label could show "Java开发" while save insists on a position. So I am also changing initData to seed text and state together. The separate display blocks for label and location go away. The seeding blocks now require both the id and the name to be non-empty, and they set the TextView from the same name. A field then shows a value only when an id stands behind it. When only one half is present, the field keeps its layout text, which the existing checks suggest is probably "请选择", and save asks for a pick. Requiring the name as well also stops `append` from writing the literal "null" into the name buffer when the name is missing. The salary block is already consistent, so it stays untouched.

With the new code, the resume above shows the placeholder on the label, and tapping save shows "请选择期望职位" instead of crashing. A resume with jobCode "5" and jobCodeStr "Java开发" behaves as before: the label shows "Java开发", `selectLabelId` holds "5", and save sends "5". For the empty pick, `jobLocationId` is "", so save now shows "请选择期望地区" instead of sending "". The field text stays blank in that case. I am not changing that, because the picker handlers are outside this fix and the toast already names the field.

The field comment describing the buffers currently says save calls toString once the placeholder text checks pass. That will no longer be true, so it needs rewording, as does the comment above the checks.

Tests should pin down four cases: an id missing with its name present for both label and location, so the placeholder is shown and save toasts instead of throwing; a name missing with its id present; an empty list from either picker, so save is rejected; and a fully populated resume, so both the editIntent 1 path and the EventBus path still send the same ids and names as before.

@@ -58,8 +58,8 @@
     private JianLiInfoBean mJianLiInfoBean;
     /**
      * These four buffers hold comma-joined ids and slash-joined names of the current picks. Each
-     * stays null until the resume supplies a value or a picker confirms, and save calls toString
-     * on them once the placeholder text checks pass.
+     * stays null until the resume supplies both an id and a name or a picker confirms, and save
+     * checks that the id buffers are present and non-empty before calling toString on them.
      */
     private StringBuffer selectLabelId;
     private StringBuffer jobLocationId;
@@ -95,34 +95,31 @@
         editIntent = getIntent().getIntExtra("editIntent", 0);
         //获取到传递过来的简历信息
         mJianLiInfoBean = (JianLiInfoBean) getIntent().getSerializableExtra("qiuzhiBean");
-        if (!TextUtils.isEmpty(mJianLiInfoBean.getJobCodeStr())) {
-            mBinding.tvLabelName.setText(mJianLiInfoBean.getJobCodeStr());
-        }
         // A salary of -1 is treated as no salary, so the field keeps its layout text and no salary
         // bean is built.
         if (mJianLiInfoBean.getSalary() != -1) {
             mBinding.tvMoneyName.setText(DataFormatUtils.getJobLabelStr(mJianLiInfoBean.getSalary()));
         }
-        if (!TextUtils.isEmpty(mJianLiInfoBean.getJobLocationStr())) {
-            mBinding.tvLocation.setText(mJianLiInfoBean.getJobLocationStr());
-        }
-
-        // Picker state is seeded only when ids exist, so a resume without them leaves the buffers
-        // null.
-        if (!TextUtils.isEmpty(mJianLiInfoBean.getJobLocation())) {
+
+        // Display text and picker state are seeded together, and only when the resume has both the
+        // id and the name, so a field never shows a pick that save has no id for. Otherwise the
+        // buffers stay null and the field keeps its layout text.
+        if (!TextUtils.isEmpty(mJianLiInfoBean.getJobLocation()) && !TextUtils.isEmpty(mJianLiInfoBean.getJobLocationStr())) {
             jobLocationId = new StringBuffer();
             jobLocationId.append(mJianLiInfoBean.getJobLocation());
 
             jobLocationStr = new StringBuffer();
             jobLocationStr.append(mJianLiInfoBean.getJobLocationStr());
-        }
-
-        if (!TextUtils.isEmpty(mJianLiInfoBean.getJobCode())) {
+            mBinding.tvLocation.setText(mJianLiInfoBean.getJobLocationStr());
+        }
+
+        if (!TextUtils.isEmpty(mJianLiInfoBean.getJobCode()) && !TextUtils.isEmpty(mJianLiInfoBean.getJobCodeStr())) {
             selectLabelId = new StringBuffer();
             selectLabelId.append(mJianLiInfoBean.getJobCode());
 
             selectLabelStr = new StringBuffer();
             selectLabelStr.append(mJianLiInfoBean.getJobCodeStr());
+            mBinding.tvLabelName.setText(mJianLiInfoBean.getJobCodeStr());
         }
         if (mJianLiInfoBean.getSalary() != -1) {
             mJobLabelMoneyBean = new JobLabelMoneyBean();
@@ -173,16 +170,18 @@
         //点击保存
         mBinding.tvConfirm.setOnClickListener(view -> {
             // Checks run in the order position, salary, location, and stop at the first field
-            // still showing the placeholder text, with a toast naming that field.
-            if (mBinding.tvLabelName.getText().equals("请选择")) {
+            // without a usable pick, with a toast naming that field. They test the picker state
+            // that is sent below rather than the displayed text, so a missing or empty id can
+            // never reach toString or the request.
+            if (selectLabelId == null || selectLabelId.length() == 0) {
                 CustomToaseUtils.getInstance().show("请选择期望职位");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
-            } else if (mBinding.tvMoneyName.getText().equals("请选择")) {
+            } else if (mJobLabelMoneyBean == null) {
                 CustomToaseUtils.getInstance().show("请选择期望薪资");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
-            } else if (mBinding.tvLocation.getText().equals("请选择")) {
+            } else if (jobLocationId == null || jobLocationId.length() == 0) {
                 CustomToaseUtils.getInstance().show("请选择期望地区");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
